When loading the collected products fails, the screen swaps the lists for the failure text and stays there. Nothing on that view responds to a tap, and the activity's click handler does nothing, so the only way to try again is to leave the screen and come back. Tapping the failure view should load both lists again. Tapping the plain "no collections" message should do nothing, because reloading would only show the same empty result. The texts, the look of the empty layout and the behaviour after a successful load stay as they are.

Today the activity implements View.OnClickListener, but its onClick is a switch on v.getId() with only a default branch, and no view in initView registers the activity as its listener. The empty layout, mEmptyLl, does double duty. showStatusView with status 1 puts the "no collections" text into mEmptyTv. Status 2 puts the failure text there. Any status then shows mEmptyLl and hides mCollectionSv. Once the failure text is up, the scroll view is gone and there is nothing left on screen to act on, so the user is stuck.

The entry point for a retry is already there: an activity that implements OnClickListener, a switch waiting for cases, and getCollectionList, which loads both lists under request 2050. I only need to connect the empty layout to that handler and decide when a tap counts. I am not adding a separate retry button. That would need a new view and a new string resource, and the layout that already holds the failure text is the natural thing to tap.

The empty layout shows either message, so the click handler needs to know which one is on screen. I could compare mEmptyTv's text against the failure string resource, but that couples behaviour to wording. Instead I keep a boolean, mShowingFailure, and set it in showStatusView as status == 2. That is the single place both messages are chosen. Every path that shows the failure text sets the flag to true, and every path that shows the empty message, including the one after deleting the last row, sets it back to false. Unknown status values also leave it false, so they do not become retryable by accident.

In onClick I add a case for R.id.ll_empty that calls getCollectionList only when mShowingFailure is true. I deliberately do not clear the flag on the tap. If the reload returns a status that is neither a success nor a failure, the failure text probably stays on screen, and a cleared flag would make it unresponsive again. getCollectionList probably shows a modal progress dialog first, which should keep repeated taps from firing overlapping requests while one is in flight.

After a retried load succeeds with content, the 2050 handler probably hides mEmptyLl again and shows the scroll view. The flag may still be true at that point, but the layout is GONE and cannot be tapped. The next call to showStatusView overwrites the flag anyway, so I do not need to reset it in the success branch. If the retry comes back with both lists empty, showStatusView(1) turns the flag off, and further taps on the "no collections" text do nothing.

The other pieces stay unchanged: both texts, the visibility handling in showStatusView, the swipe-to-delete flow and the EventBus messages. Callers that start this activity plainly or for result see no difference. The only new behaviour is a reload triggered by the user from the failure state.

As examples, first take a load that fails. Today the failure text shows, the scroll view is hidden, and tapping the text does nothing. With the change, that tap sends request 2050 again. If it now returns three nearby items and no month-ago items, the nearby header, line and list appear in the visible scroll view. Second, take a load that succeeds with both lists empty. Today and after the change, the "no collections" text shows and a tap on it does nothing.

A test should pin down three things. A click on ll_empty after showStatusView(2) issues request 2050 once. A click after showStatusView(1) issues nothing. After a failure followed by an empty result, the layout no longer reacts to taps. It should also check that a second failure after a retry leaves the view retryable.

@@ -61,6 +61,11 @@
     // product id -> {list type, position} of a pending delete request
     private HashMap<String,int[]> mDeleteMap = new HashMap<String, int[]>();
     /**
+     * True while the empty layout holds the failure text, so a tap on it retries the load. The
+     * plain empty message leaves it false, since reloading would only show the same result.
+     */
+    private boolean mShowingFailure = false;
+    /**
      * Type codes stored as the first element of an mDeleteMap entry; deteteItem switches on them
      * to pick which list and adapter to change.
      */
@@ -82,6 +87,8 @@
         mCollectionSv = (ScrollView) findViewById(R.id.sv_collection);
         mEmptyLl = (LinearLayout) findViewById(R.id.ll_empty);
         mEmptyTv = (TextView) findViewById(R.id.tv_empty_view);
+        // Tapping the failure view reloads both lists; onClick ignores taps on the empty message.
+        mEmptyLl.setOnClickListener(this);
         mNearbyTv = (TextView) findViewById(R.id.tv_nearby);
         mAgoTv = (TextView) findViewById(R.id.tv_month_ago);
         mNearbyLine = findViewById(R.id.line_nearby);
@@ -204,6 +211,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.ll_empty:
+                // Only a failed load is retried. The flag stays set so that a retry which shows
+                // nothing new can be tapped again; showStatusView clears it for the empty message.
+                if(mShowingFailure) {
+                    getCollectionList();
+                }
+                break;
             default:
                 break;
         }
@@ -290,9 +304,11 @@
 
     /**
      * Status 1 sets the empty text and 2 the failure text; any status also shows the empty layout
-     * and hides the scroll view.
+     * and hides the scroll view. Only status 2 makes the layout retry the load when tapped.
      */
     private void showStatusView(int status) {
+
+        mShowingFailure = status == 2;
 
         switch (status) {
             case 1:
